When the recycler dialog layout doesn't match what the binding expects, the failure only tells you part of the story. A missing view is reported only by its first absent id, so fixing a layout with several absent children takes several rounds. A child that exists but has the wrong class fails with a bare cast error that names no id at all. `bind` should check all four required children before failing and name every absent id in one message. It should also name each wrongly typed child, its actual class and the expected class. The success path must stay the same.

Today `bind` walks the four required children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment just above the block admits the limitation directly: if header and footer are both absent, only `ViewIds.headerText` is named. Whatever comes after the first gap is never even looked up.

The second weakness is less visible. `findChildViewById` is generic, and each result is assigned straight to a `CobrandedImageButton`, `RecyclerView` or `TextView` local. If the layout gives one of these ids to a view of another class, the implicit cast at that assignment throws a ClassCastException. Its message only names the two classes. It says nothing about which id was involved, so someone editing the layout has to work out which of the four children is wrong.

Take an example where both the header and footer are absent. The current lines produce "Missing required view with ID: " plus the name for `ViewIds.headerText`. The fix for that leads straight to a second crash naming `ViewIds.footerText`. In the new version, every lookup runs first. The two absent ids are gathered in lookup order, and the message reads "Missing required views with IDs: " followed by both resource names joined by ", ".

Now take an example where `ViewIds.recyclerView` resolves to a FrameLayout. Today the result is a ClassCastException about FrameLayout and RecyclerView, with no id. In the new version, the message says the view with that id is an android.widget.FrameLayout and that androidx.recyclerview.widget.RecyclerView was expected. It is still thrown as a ClassCastException.

I want to keep the exception types exactly as they are for the single-fault cases. Anything that catches NullPointerException around binding, or relies on the current text, keeps working. When exactly one child is missing, the message stays word for word "Missing required view with ID: " plus its name. Only when two or more are missing does the plural form appear. A view of the wrong class stays a ClassCastException, now with a message that is actually useful.

The lookups move into one private generic helper. It takes the root, the id, the expected class and two lists. It fetches the child as a plain `View`. If the child is absent, it records the resource name in the missing list. If `type.isInstance` rejects it, it records a description in the mismatched list. Otherwise it returns `type.cast(view)`. Keeping the check inside one method keeps the four call sites in `bind` short and identical in shape. Adding a fifth child later then means adding one more line rather than copying another breakout block.

I considered keeping the labelled block and just continuing past null results, but that structure only carries one `id`. It would need parallel bookkeeping to report several. I also considered letting the cast fail and catching ClassCastException around each assignment. That is clumsier than an explicit `isInstance` check, and it would still need the id threaded through. The helper approach replaces the block and its single `id` variable entirely.

When both kinds of fault occur at once, absent views are reported first and mismatched ones only if nothing is absent. This is a choice, and it does differ from today in one combination. Suppose an earlier child has the wrong class and a later one is missing. The current code stops at the cast and throws ClassCastException. The new code throws the NullPointerException listing the missing id. Missing children are the more fundamental problem, so reporting them first is the more useful order.

For joining I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer platform level than views usually assume, and `TextUtils` sits in the same `android` packages the file already imports from. The helper returns null on failure, so it is annotated `@Nullable` from `androidx.annotation`, the same library that supplies `@NonNull`. `bind` never passes such a null to the constructor, because both list checks throw first. The new imports are `android.text.TextUtils`, `androidx.annotation.Nullable`, `java.util.ArrayList` and `java.util.List`.

There are minor side effects. All four lookups now run even when the first fails, and `getResources().getResourceName` is called once per faulty child rather than once overall. A bad id there still throws the same resource exception as before. On the success path the behaviour is the same: `bind` still stores the root it received as is. So `inflate` still returns a binding whose `getRoot` is the caller's parent. The custom rule-list view that inflates this layout into itself and then touches `closeButton`, `recyclerView`, `headerText` and `footerText` sees no difference. The class comment at the top describes the old first-absent-id behaviour, so it needs rewriting to match.

Tests should pin down several cases:
- A complete layout binds, and `getRoot` returns the passed view.
- Exactly one absent child gives the unchanged singular message.
- Header and footer both absent gives the plural message with both names, header first.
- A RecyclerView id bound to another view class gives a ClassCastException whose message contains the id's resource name and both class names.
- A wrongly typed close button together with an absent footer yields the NullPointerException naming only the footer.

All of these can be built with small view hierarchies using the `ViewIds` constants.

@@ -2,17 +2,19 @@
  * Binds the recycler dialog's close button, list, header text and footer text. As in the message
  * item binding, inflate places the layout's views straight into a required parent and then binds
  * that parent. As a result, getRoot returns the caller's parent rather than a new view. bind
- * resolves the four children in order and throws a NullPointerException naming the first absent
- * id.
+ * looks up all four children before failing: absent ids are reported together in one
+ * NullPointerException, and children of the wrong class in one ClassCastException naming each id.
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +23,9 @@
 
 import app.di3.LayoutIds;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerDialogBinding implements ViewBinding {
 
@@ -73,39 +78,54 @@
 
   @NonNull
   public static RecyclerDialogBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error message.
-    int id;
-    // Only the first missing id is reported: if both header and footer were absent, the message
-    // names ViewIds.headerText, which is checked first.
-    missingId: {
-      id = ViewIds.closeButton;
-      CobrandedImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single failure lists
+    // all absent ids, in lookup order, and all views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    CobrandedImageButton closeButton = findRequired(rootView, ViewIds.closeButton,
+        CobrandedImageButton.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView, RecyclerView.class,
+        missing, mistyped);
+    TextView headerText = findRequired(rootView, ViewIds.headerText, TextView.class, missing,
+        mistyped);
+    TextView footerText = findRequired(rootView, ViewIds.footerText, TextView.class, missing,
+        mistyped);
+
+    // Absent views take precedence; a single absent view keeps the singular message.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The passed root is stored as is, so getRoot hands back whatever view bind received.
+    return new RecyclerDialogBinding(rootView, closeButton, recyclerView, headerText, footerText);
+  }
 
-      id = ViewIds.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The passed root is stored as is, so getRoot hands back whatever view bind received.
-      return new RecyclerDialogBinding(rootView, closeButton, recyclerView, headerText, footerText);
+  /**
+   * Looks up one required child. An absent child adds its resource name to missing; a child of
+   * another class adds a description naming its id, actual class and expected class to mistyped.
+   * Returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
